The builder for a page of clips only takes the clips as one finished immutable list, and setting that list again replaces the earlier one. Code that gathers a page piece by piece, for instance from several sources or while converting records one at a time, has to keep its own list beside the builder. We want the builder to accept single clips and runs of clips, kept in the order given and placed after any list already set. Contributing an empty run should give a valid empty page. A builder that was given nothing must still fail, and existing callers must see no difference.

The builder here holds a single `ImmutableList<Clip>` field, and the only way to fill it is `clips`, which assigns the field. `build` then passes whatever is there to the constructor. That suits a caller who already has a finished list. It does nothing for a caller who is still collecting, because the builder cannot take a clip at a time even though building something up in steps is its whole purpose.

The awkwardness shows with two short lists. If a caller has `[a, b]` from one source and `[c]` from another, calling `clips` with the first and then with the second leaves the field at `[c]`, and the built page holds only `c`. Nothing fails; the first two clips are simply gone. To get `[a, b, c]` today the caller has to join the lists outside and hand over the result. With the new methods, `clips([a, b])` followed by `addClip(c)` or `addClips([c])` builds a page of `[a, b, c]`.

The tempting shortcut is to make `clips` itself append. I reject that because it changes what a second call means: code that sets a default list and later overrides it would silently end up with both. So `clips` keeps its replacing behaviour, and appending gets its own names, `addClip` for one and `addClips` for a run. The different verbs make the difference plain at the call site.

Another option is to keep only the immutable list and rebuild it on every append. It is compact, but each added clip copies everything gathered so far, which is poor for the one-at-a-time case this is meant to serve. Guava's `ImmutableList.Builder` fits better: it accepts single elements and iterables, keeps insertion order, and can produce a list more than once. It also arrives with `ImmutableList`, so no new import is needed.

I do not want to switch the existing field over to that accumulator completely, though. Today a list given to `clips` goes to the constructor as the very same object, and a builder with no list passes null. Keeping the plain field and adding a second one, `gathered`, that stays null until something is appended preserves both of those facts. Callers who never append follow the same path as before, with no extra copy.

The two fields need one clear rule, which is that `gathered` wins whenever it exists. On the first append, `gatherer` creates the accumulator and seeds it with the list already set, if there is one. From then on `gathered` contains everything and `currentClips` returns its built list. Calling `clips` resets `gathered` to null, so the new list replaces both the old list and anything appended to it. For example, `addClip(a)` followed by `clips([b])` builds `[b]`, which matches the way a second `clips` call already discards the first.

The missing-list check matters more than it may look. The constructor runs `Preconditions.checkNotNull` on the list, so a builder whose clips were never set throws `NullPointerException`. If I created the accumulator eagerly, a forgotten call would quietly produce an empty page instead. Creating it lazily means an untouched builder still passes null and still fails. The same holds for `clips(null)` followed directly by `build`.

An empty run is a different case from no run at all. A caller who asks a source for clips and gets none has still said what the page contains, so `addClips` with an empty iterable creates the accumulator and the built page has zero clips. The constructor comment already says an empty list is accepted, so this is a valid page. It also spares collecting code a special case when every source comes back empty.

Null arguments need a little care because of the order in which things happen. If `addClips(null)` created the accumulator first and only then failed, a caller who caught the exception could go on to build an empty page from a builder that had received nothing. Both append methods therefore check their argument in a separate statement before touching `gathered`. A null element inside an iterable is refused by Guava's own builder, also with a `NullPointerException`; I make no promise about how many earlier elements of that run are retained after such a failure.

The header deserves a word, since a page carries paging metadata beside its clips. Appending does not look at `collectionHeader` or alter it. The builder has no basis for deciding whether a header describes one source's page or the combined result, so whoever assembles the page stays responsible for supplying one that fits. The Javadoc on `addClips` says this, because joining the clips of several pages is an obvious use and a stale header would be an easy mistake.

Reusing a builder should remain predictable. Each `build` makes a fresh immutable list from the accumulator when clips were appended, so a page built earlier does not change if more are added afterwards. Building after `addClip(a)`, then adding `b` and building again, gives `[a]` and then `[a, b]`. Some comments also need correcting: the constructor remark about a builder whose clips was never set, and the Builder Javadoc saying clips must be set, both become too narrow once appending counts as well.

Tests should pin down order for a set list followed by a single clip and a run, and replacement when `clips` comes after an append. They should check that a lone empty run builds an empty page while an untouched builder still throws. I would also assert that a page built before a further append keeps its contents, that a list passed only through `clips` comes back as the same instance, and that a rejected null argument leaves an otherwise untouched builder still failing at `build`.

@@ -2,7 +2,8 @@
  * Immutable page of Clip resources, with an optional CollectionHeader for paging metadata. It is
  * read from JSON under "clips" and "collection_header" or assembled through Builder. Both paths go
  * through one private constructor that requires the list and wraps the header. The collection is
- * created with a null etag, and equality compares the header and the list.
+ * created with a null etag, and equality compares the header and the list. Builder takes the clips
+ * as one whole list, one at a time or in runs, and keeps them in the order given.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -46,7 +47,7 @@
         // The collection gets no etag of its own; each Clip inside carries its own.
         super(ResourceTypeEnum.CLIPS, null);
         // An empty list is accepted but a missing one is not: JSON without "clips", or a builder
-        // whose clips was never set, throws NullPointerException.
+        // that was given neither a list nor anything to append, throws NullPointerException.
         this.clips = Preconditions.checkNotNull(clips);
         // A missing header becomes absent, so callers test isPresent instead of checking for null.
         this.collectionHeader = Optional.fromNullable(collectionHeader);
@@ -100,22 +101,53 @@
     }
 
     /**
-     * Has no copy method, and clips must be set before build, which otherwise throws
-     * NullPointerException.
+     * Has no copy method. The clips can be set as a whole list, appended piece by piece, or both.
+     * At least one of these must happen before build, which otherwise throws NullPointerException;
+     * appending an empty run is enough and gives an empty page.
      */
     public static final class Builder {
+        // The list last passed to clips(), handed on as it is when nothing is appended to it.
         private ImmutableList<Clip> clips;
+        // Null until something is appended. From then on it holds every clip of the page, including
+        // those of the list above, and takes precedence over that list.
+        private ImmutableList.Builder<Clip> gathered;
         private CollectionHeader collectionHeader;
 
         private Builder() {
         }
 
         public Clips build() {
-            return new Clips(collectionHeader, clips);
+            return new Clips(collectionHeader, currentClips());
         }
 
+        /**
+         * Sets the whole list, replacing any earlier list and any clips appended so far.
+         */
         public Builder clips(final ImmutableList<Clip> clips) {
             this.clips = clips;
+            this.gathered = null;
+            return this;
+        }
+
+        /**
+         * Appends one clip after those already given.
+         */
+        public Builder addClip(final Clip clip) {
+            // Checked first, so that a rejected call does not count as having given clips.
+            Preconditions.checkNotNull(clip);
+            gatherer().add(clip);
+            return this;
+        }
+
+        /**
+         * Appends a run of clips, in iteration order, after those already given. The run may be
+         * empty. The collection header is left alone, so when the clips of several pages are joined
+         * the caller has to supply a header that fits the result.
+         */
+        public Builder addClips(final Iterable<? extends Clip> clips) {
+            // Checked first, so that a rejected call does not count as having given clips.
+            Preconditions.checkNotNull(clips);
+            gatherer().addAll(clips);
             return this;
         }
 
@@ -123,6 +155,26 @@
             this.collectionHeader = collectionHeader;
             return this;
         }
+
+        /**
+         * Returns the list to append to, started on first use from the list already set, if any.
+         */
+        private ImmutableList.Builder<Clip> gatherer() {
+            if (gathered == null) {
+                gathered = ImmutableList.builder();
+                if (clips != null) {
+                    gathered.addAll(clips);
+                }
+            }
+            return gathered;
+        }
+
+        /**
+         * Returns null when no clips were given at all, which the Clips constructor rejects.
+         */
+        private ImmutableList<Clip> currentClips() {
+            return gathered == null ? clips : gathered.build();
+        }
     }
 
     public static Builder builder() {return new Builder();}
